The What's New, analytics opt-in and registration email capture screens go up one destination every time their close or back callback fires. If it fires twice for the same visit, for example on a quick double tap while the screen is animating away, the app goes up twice and also drops the destination the user meant to return to. Closing one of these screens should go up exactly once per visit, and any further close or back callback from that visit should do nothing. A later visit must close normally again.

The three entries for Screens.WhatsNewScreen, Screens.AnalyticsOptIn and Screens.RegistrationEmailCapture have the same shape: the screen's single callback calls navController.navigateUp() directly. Nothing in those lambdas records that the screen has already asked to leave. The number of navigateUp calls therefore equals the number of times the callback fires, although the intention is only to return to the previous destination.

That matters because a screen can usually still receive input for a short time after it has been popped, while its exit transition runs. A second tap then reaches the same lambda, and navigateUp acts on whatever is on top by that point, which is no longer this screen. The same thing would happen if a screen invoked its callback once from a button and again when some work completed. I have not checked whether AppNavController filters repeated calls itself. Nothing in these entries relies on it doing so, and it probably has no means of telling which screen a call came from.

Take a back stack of A, B and WhatsNewScreen, with closeView fired twice. Under the present lines navigateUp runs twice: the first call returns to B and the second removes B, so the user lands on A. With the new lines the first call sets hasNavigatedUp and goes up to B, and the second returns early, so the user stays on B. With one call to closeView, both versions call navigateUp once and end on B.

I put the guard in a small private class, SingleUpNavigation, which holds the controller and one Boolean. Each entry creates its own instance with remember, keyed on navController. Because the instance belongs to the entry's composition, a recomposition between two taps keeps the flag, whereas a plain local variable in the entry lambda would be reset. When the entry leaves the composition the instance goes with it, so the next visit starts with a fresh flag. A flag declared once in addTopLevelNavigation would be wrong, since closing one screen would then disable closing on the other two and on every later visit.

There are other ways to do this. Ignoring taps that arrive within a fixed interval would need a number that matches the transition length, and it would fail on a slow device. Checking the entry's lifecycle state would tie the behaviour to how the navigation host moves entries between states, and it would bring in an API this code does not use so far. Changing navigateUp in the controller would affect every other caller, some of which may rightly go up several times in a row. Keeping the rule next to the three entries that need it is the narrowest choice.

The flag is an ordinary var and not Compose state, because no composable reads it and changing it should not trigger a recomposition. These callbacks should arrive on the main thread like other UI events, so it needs no synchronisation. I set it before calling the controller, so that a callback re-entered during navigateUp is ignored as well.

Two edge cases deserve attention. If one of these screens is the only destination, navigateUp probably has no effect, and later presses will now not reach the controller at all, so the user should see no difference. The other case is reopening the same screen before its exit transition has finished. If the host reuses the running composition, the flag would still be set and the button would stay inactive. That is hard to reach by hand, but it is worth trying on a device.

A test should compose each of the three entries with a fake controller, fire the callback twice and expect exactly one navigateUp. It should also dispose the entry, compose it again and expect the next callback to go up, which pins the per-visit scope. The comment above the What's New entry has to mention the new limit, because it describes how all three entries leave.

@@ -7,6 +7,7 @@
  */
 package com.syrerex.companion.app.ui.navigation
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import org.lighthousegames.logging.KmLog
@@ -77,26 +78,41 @@
         )
     }
     // This entry, and the two that follow, only return to the previous destination with navigateUp
-    // and push no new route.
+    // and push no new route. Each goes up at most once per visit, so a repeated tap while the
+    // screen is leaving does not also remove the destination underneath it.
     entry<Screens.WhatsNewScreen> {
+        val upNavigation = remember(navController) { SingleUpNavigation(navController) }
         WhatsNewScreen(
-            closeView = {
-                navController.navigateUp()
-            }
+            closeView = { upNavigation.navigateUp() }
         )
     }
     entry<Screens.AnalyticsOptIn> {
+        val upNavigation = remember(navController) { SingleUpNavigation(navController) }
         AnalyticsRequestScreen(
-            onBackClick = {
-                navController.navigateUp()
-            },
+            onBackClick = { upNavigation.navigateUp() },
         )
     }
     entry<Screens.RegistrationEmailCapture> {
+        val upNavigation = remember(navController) { SingleUpNavigation(navController) }
         EmailCaptureScreen(
-            onBackClicked = {
-                navController.navigateUp()
-            },
+            onBackClicked = { upNavigation.navigateUp() },
         )
     }
 }
+
+/**
+ * Goes up from one visit to a screen at most once. Remember an instance inside the entry, so that
+ * it survives recomposition but a later visit to the same screen starts with a new one.
+ */
+private class SingleUpNavigation(
+    private val navController: AppNavController,
+) {
+    // Only read from callbacks, never during composition, so it does not need to be Compose state.
+    private var hasNavigatedUp = false
+
+    fun navigateUp() {
+        if (hasNavigatedUp) return
+        hasNavigatedUp = true
+        navController.navigateUp()
+    }
+}
